ImagePressedView always tints with the image_pressed colour while it is held. A screen whose icon sits on a dark or strongly coloured background has no way to pick a press tint that shows up there, short of replacing the view. Let the owner of a view choose its pressed colour from code, either as a colour value or as a colour resource, and read back the current one. A change made while the tint is showing should appear at once, and one made at any other time must not tint the view. Views that choose nothing must look and behave exactly as they do today.

The press colour is decided once, in init, where pressedColor is read from R.color.image_pressed. The field is private and nothing offers a way to change it, so every instance gives the same feedback whatever it is drawn over. A tint that reads well over a light toolbar can all but vanish over a dark picture, and then the one thing this view adds to an ordinary image view is lost.

An owner can't work around that from outside in any tidy way. Calling setColorFilter on the view beforehand does not help, because ACTION_DOWN sets the filter to pressedColor and so replaces whatever was there, and the release branch clears it again. The colour has to be something the view itself knows about, which makes a per-instance setter the natural shape.

An XML attribute would be pleasant too, but it needs a styleable declared in the resources and a constructor that reads it. A setter is useful by itself and does not stand in the way of an attribute later, since such an attribute could simply fill the same field. I add two ways in: setPressedColor takes a colour value, and setPressedColorResource takes a resource id and resolves it with the same getResources().getColor call that init already uses for the default. Both parameters are plain ints, so keeping them under separate names matters; an overload could not tell an id from a colour. A getter completes the set, mostly so that an owner can remember the default and put it back.

The less obvious part is a colour change during a press. If the setter only stored the value, a finger already down would keep the old tint until the next press. If it always called setColorFilter, a view nobody is touching would turn tinted and stay so until some later touch cleared it. The setter therefore needs to know whether the tint is showing, and I keep that in a boolean, pressedTintShown.

I considered asking isPressed() instead of holding a flag. That state belongs to the superclass and follows its own timing: a press inside a scrolling container is reported with a delay, whereas the tint here goes on directly at ACTION_DOWN. The two can disagree, and the question is really about this class's own filter, so its own flag is the accurate answer. To keep flag and filter in step I route the three places that touch the filter through two small helpers, showPressedTint and clearPressedTint.

Take a view whose owner wants 0x66FFFFFF. Under the present lines that wish cannot be expressed, and ACTION_DOWN calls setColorFilter with the image_pressed value. With the new lines, setPressedColor(0x66FFFFFF) before the touch stores the value and leaves the filter alone, because pressedTintShown is false; ACTION_DOWN then applies 0x66FFFFFF, and ACTION_UP clears it. Calling setPressedColor(0x40FF0000) between the two swaps the visible tint to that red immediately.

The slide-out case deserves the same care. For a view 48 px wide with a slop of 16, a move to x = 70 is outside, so the tint is cleared and the flag drops to false with it. A setPressedColor call after that, with the finger still down, only stores the colour, which agrees with the existing rule that only ACTION_DOWN brings the tint back. The clearing helper still calls clearColorFilter every time, even if the flag is already false, so a release does exactly what it does at present.

The colour's alpha is worth a comment on the setter. setColorFilter with a single int blends the colour over the image's own pixels, so an opaque value hides the picture behind a flat shape, while a fully transparent one leaves it looking untouched. The latter is a reasonable way to silence the feedback on one view, so I don't reject it. CountDialog and MallActivity hold fields of this type, and as the default still comes from image_pressed they get the same tint as before.

Tests should pin down that an untouched view reports the image_pressed value and has no filter after the setter runs, that ACTION_DOWN uses the chosen colour, that a change mid-press replaces the filter, and that a change after sliding out or releasing leaves the view clear. One more should check that the resource variant gives the same result as passing the resolved colour. The class comment also names image_pressed as the only colour, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * An image view that tints itself with the image_pressed color while a touch is held, as press
- * feedback. The tint is set on ACTION_DOWN and cleared once a move leaves the view's bounds
+ * An image view that tints itself with its pressed color while a touch is held, as press
+ * feedback. That color is image_pressed until setPressedColor or setPressedColorResource picks
+ * another. The tint is set on ACTION_DOWN and cleared once a move leaves the view's bounds
  * widened by the system touch slop, or on up, cancel or outside. Every event still goes to the
  * superclass, so click handling is unchanged.
  */
@@ -21,6 +22,9 @@
 
     private int pressedColor;
 
+    // True from the moment the press tint is set until it is cleared again.
+    private boolean pressedTintShown;
+
     public ImagePressedView(Context context) {
         this(context,null);
     }
@@ -40,6 +44,35 @@
         pressedColor = getResources().getColor(R.color.image_pressed);
     }
 
+    public int getPressedColor(){
+        return pressedColor;
+    }
+
+    // Sets the tint color for this view only. The color is drawn over the image, so it should
+    // normally be translucent: an opaque one hides the picture, a fully transparent one gives no
+    // visible feedback. If the tint is showing right now, it changes at once.
+    public void setPressedColor(int color){
+        pressedColor = color;
+        if (pressedTintShown){
+            setColorFilter(pressedColor);
+        }
+    }
+
+    // Same as setPressedColor, but takes the id of a color resource.
+    public void setPressedColorResource(int colorResId){
+        setPressedColor(getResources().getColor(colorResId));
+    }
+
+    private void showPressedTint(){
+        setColorFilter(pressedColor);
+        pressedTintShown = true;
+    }
+
+    private void clearPressedTint(){
+        clearColorFilter();
+        pressedTintShown = false;
+    }
+
     private boolean isWithinBounds(float x,float y,float slop){
         // Coordinates are view-local. For a view 48 px wide with a slop of 16, x values from -16
         // up to, but not including, 64 count as inside.
@@ -55,19 +88,19 @@
 
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                setColorFilter(pressedColor);
+                showPressedTint();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the tint is cleared, moving back inside does not restore it, since only
                 // ACTION_DOWN sets it.
                 if (!isWithinBounds(event.getX(),event.getY(),touchSlop)){
-                    clearColorFilter();
+                    clearPressedTint();
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                clearColorFilter();
+                clearPressedTint();
                 break;
             default:
                 break;
